The totals group writes vNF next to the totals it should be made of, but nothing tells whether they agree. On an incoming note vNF is simply the value stored on the note, so it can drift from products, discount, freight and taxes without anyone noticing before the XML goes out. We want callers to be able to ask which totals make up vNF, how far vNF is from their sum in cents, and whether it matches, stating whether relieved ICMS is deducted. Totals left null count as zero. The generated XML must stay exactly as it is.

The constructor fills vNF in one of two ways. For a NotaFiscalEntrada it takes getVlNota from the values stored on the note; for any other note, as the comment above the branch says, it is recomputed by calcularValorTotalNota. In neither case is the result compared with the other totals that end up in the same ICMSTot group. The group can therefore contradict itself, and the object that holds all the figures has no way to say so.

The incoming branch is the more exposed one. A stored value is probably typed in or imported separately from the items, whereas the remaining totals are gathered from the note when this object is built. For the recomputed branch the risk is smaller, but the calculator is a second formula living elsewhere, and I still have to check that it adds the same parts. A question that works for both branches is more useful than one limited to incoming notes.

I want three answers, each built on the one before. calcularComposicaoValorNota returns the parts of vNF as an ordered map, calcularDiferencaValorNota subtracts their sum from vNF, and isValorNotaConferido says whether that difference is zero. A bare yes or no would be the smallest option, but somebody facing a mismatch wants to know the amount and then the parts. With the map they can show the lines a person would check by hand.

The map is keyed by the tag names rather than the field names, because the tags are what a reader of the XML sees. That only matters for one entry: the import tax lives in vImport and is written as vII, a quirk the comment on toXML already points out. Deductions are stored as negative numbers, so summing the map is a plain addition and the discount needs no special case outside the place where it is put in.

Relieved ICMS is the awkward part. In some operations it lowers the value of the note and in others it is only informed, and nothing in these totals tells which case applies. Guessing would give false mismatches for half of the users, so the methods take a boolean, deduzICMSDesonerado. When it is false the vICMSDeson entry is left out of the map altogether, which reads more honestly than an entry of zero.

Take an incoming note with a stored value of 1100.00, products of 1000.00, a discount of 50.00, freight of 30.00, IPI of 100.00 and everything else at zero. Under the present lines vNF becomes 1100.00 and no method reveals anything odd. Under the new ones the parts add up to 1080.00, the difference is 20.00 and isValorNotaConferido returns false. If the stored value were 1080.00, the difference would be 0.00 and the answer true.

Now take products of 1000.00, relieved ICMS of 180.00 and a vNF of 820.00. Asked with true, the composition is 1000.00 and -180.00, the difference is 0.00 and the note agrees. Asked with false, the sum is 1000.00 and the difference is -180.00. The sign carries meaning: positive means vNF is higher than its parts, negative means it is lower. An absolute value would throw that away.

The fields are Double, and comparing a sum of doubles directly would report differences that do not exist, since 0.1 plus 0.2 is not exactly 0.3 in binary. I convert each part with BigDecimal.valueOf and round it to two places before adding. Rounding the parts and not just the sum is deliberate: two parts of 10.005 give 20.02 this way, against 20.01 if only the sum is rounded, and whoever adds up the XML works with the rounded parts. The tags probably are written with two decimals, given the 2 passed beside each template; whether XMLParser also rounds half up still has to be checked.

Null needs an answer too. vFCPST and vIPIDevol have no default, and the comment over them says that whatever the calculators return is written as is, so a null could reach the sum. The helper emDuasCasas turns null into 0.00. The same applies to vNF itself: with no value it counts as zero, and the difference then shows the whole sum as missing. I prefer that to an exception from a method whose purpose is to point out a discrepancy.

I considered throwing from the constructor when the values disagree, and rejected it. ValoresTotaisNFe builds this object with the note and its parameters and places the result of toXML in its own output, so an exception there would stop notes that are issued today. Correcting vNF silently would be worse, because it would change a fiscal value. The comparison therefore happens only on request and writes to no field. It also has one known blind spot: services have no total in this group, so a note that includes them shows their value as a difference, and the method comment says so.

I compute the answers on demand and store none of them, which keeps the set of fields behind the placeholders as it is. Names starting with calcular and a required argument also keep the two value methods from looking like bean properties, in case the parser looks at those. The comments need a little care as well: the one over toXML should warn that a new tag that feeds vNF belongs in the composition too, or the two lists will drift apart.

Tests should pin down the 20.00 difference and its matching counterpart, the relieved ICMS example with both arguments, and a negative vDesc entry with vII present as a key. A null vFCPST or vIPIDevol should behave as zero, and the 10.005 pair should fix the rounding order. One more check belongs there: calling the new methods before toXML must leave the text the same as without them. Since the fields are protected, a test in the same package can set them directly after construction.

@@ -3,6 +3,9 @@
  * once, from the note itself, from the TotaisNotaFiscal calculators and from the NF-e parameters.
  * toXML then renders the stored fields in a fixed order. Fields with a 0.0 default keep it when
  * their condition is false, so those tags still receive a value.
+ *
+ * The class can also tell which of these totals make up vNF and how far vNF is from their sum.
+ * That check runs only on request and never alters the fields or the XML.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -13,6 +16,11 @@
 import com.belrifen.antara.fiscal.nota.nfe.util.NfeXML;
 import com.belrifen.antara.fiscal.nota.nfe.util.VerificadorOperacaoNotaFiscal;
 import com.belrifen.antara.fiscal.nota.nfe.util.XMLParser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ICMSTotal implements NfeXML {
 
@@ -42,7 +50,8 @@
 
     /**
      * These four have no default, but the constructor always assigns them from TotaisNotaFiscal,
-     * so whatever those calculators return is written as is.
+     * so whatever those calculators return is written as is. The composition of vNF counts a null
+     * as zero.
      */
     protected Double vFCP;
     protected Double vFCPST;
@@ -73,6 +82,8 @@
 
         // For an incoming note (NotaFiscalEntrada), vNF is the value stored on the note. For any
         // other note, it is recomputed by calcularValorTotalNota with the same parametroNFe.
+        // Neither value is compared with the other totals here; calcularDiferencaValorNota does
+        // that when asked.
         if (notaFiscal instanceof NotaFiscalEntrada) {
             this.vNF = notaFiscal.getNotaFiscalValores().getVlNota();
         } else {
@@ -99,6 +110,8 @@
     /**
      * Each placeholder must match a field name, not the tag name, as <vII> reads vImport. vTotTrib
      * is the only value here written with opt; every other line uses tag.
+     *
+     * A new tag whose value is part of vNF must also be added to calcularComposicaoValorNota.
      */
     @Override
     public String toXML() {
@@ -131,4 +144,54 @@
 
         return xmlParser.parse(this);
     }
+
+    /**
+     * The totals that should add up to vNF, keyed by tag name, with deductions as negative values.
+     * Relieved ICMS lowers the value of the note only in some operations, and the totals do not
+     * tell which, so the caller decides. Without the deduction, vICMSDeson is left out of the map.
+     */
+    public Map<String, BigDecimal> calcularComposicaoValorNota(boolean deduzICMSDesonerado) {
+        Map<String, BigDecimal> composicao = new LinkedHashMap<>();
+        composicao.put("vProd", emDuasCasas(this.vProd));
+        composicao.put("vDesc", emDuasCasas(this.vDesc).negate());
+        if (deduzICMSDesonerado) {
+            composicao.put("vICMSDeson", emDuasCasas(this.vICMSDeson).negate());
+        }
+        composicao.put("vST", emDuasCasas(this.vST));
+        composicao.put("vFCPST", emDuasCasas(this.vFCPST));
+        composicao.put("vFrete", emDuasCasas(this.vFrete));
+        composicao.put("vSeg", emDuasCasas(this.vSeg));
+        composicao.put("vOutro", emDuasCasas(this.vOutro));
+        composicao.put("vII", emDuasCasas(this.vImport));
+        composicao.put("vIPI", emDuasCasas(this.vIPI));
+        composicao.put("vIPIDevol", emDuasCasas(this.vIPIDevol));
+        return composicao;
+    }
+
+    /**
+     * vNF minus the sum of its composition: positive when vNF is higher than its parts, negative
+     * when it is lower. Services have no total in this group, so their value shows up here.
+     */
+    public BigDecimal calcularDiferencaValorNota(boolean deduzICMSDesonerado) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal parcela : calcularComposicaoValorNota(deduzICMSDesonerado).values()) {
+            soma = soma.add(parcela);
+        }
+        return emDuasCasas(this.vNF).subtract(soma);
+    }
+
+    public boolean isValorNotaConferido(boolean deduzICMSDesonerado) {
+        return calcularDiferencaValorNota(deduzICMSDesonerado).signum() == 0;
+    }
+
+    /**
+     * Each value is rounded before it is added, so that the sum is the one obtained from amounts
+     * in whole cents.
+     */
+    private static BigDecimal emDuasCasas(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
 }
